The follow-up record only accepts its deleted pictures as one complete array. A screen where the user removes pictures one at a time must rebuild that array itself on each removal. Let callers record a single deleted picture, keeping earlier entries and listing each picture once, so removals are not lost.

Outside of reading a parcel, the only way to fill imgDel today is setImgDel, which assigns whatever array it is given over the array already held. That suits a caller that already has the full set of deletions, but deleting pictures is probably something a user does one tap at a time. Each such caller would have to read the current array, allow for it being null, allocate a larger one, copy the entries and set it back. If it skips that and passes just the newest entry, the earlier deletions silently disappear. TumourFollowUpAdd creates a TumourFollowUp and builds its media list from getImg, so the record does serve as the working state of an entry screen.

I want the append to live beside setImgDel, since the field is private to this class. Turning the field into a List would make appending easier, but the setter takes a String[] and the type is better left alone for existing callers. So I keep the array and grow it by one with Arrays.copyOf, which needs the java.util.Arrays import. The copy matters for another reason: setImgDel keeps the caller's own reference, and a fresh array means that appending never alters an array someone else holds. The cost is that an array obtained before the append does not show the new entry, so the comment says so.

With imgDel holding {"a.jpg"}, calling setImgDel with {"b.jpg"} leaves only "b.jpg", and it still does, because replacing is what that setter is for. Calling addImgDel("b.jpg") instead gives {"a.jpg", "b.jpg"}. Calling addImgDel("a.jpg") on {"a.jpg"} leaves the same one-element array, so a repeated tap does not list a picture twice. From a null field, addImgDel("a.jpg") gives {"a.jpg"}.

An empty array needs no special case, because it grows to length one. A null address is stored like any other value, in keeping with a setter that checks nothing. Tests should pin down the start from null, the order after two appends, the repeated address, and that an array passed to setImgDel is unchanged after a later append. The field keeps its type, so I expect parcelling to need no change, though a round trip after an append is worth checking.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class TumourFollowUp implements Parcelable {
     private String id;
@@ -292,6 +294,23 @@
 
     public void setImgDel(String[] imgDel) {
         this.imgDel = imgDel;
+    }
+
+    /**
+     * Adds one address to the end of imgDel unless it is already there. The entries move to a new
+     * array, so an array passed to setImgDel or returned earlier by getImgDel is left as it was.
+     */
+    public void addImgDel(String address) {
+        if (imgDel == null) {
+            imgDel = new String[]{address};
+            return;
+        }
+        if (Arrays.asList(imgDel).contains(address)) {
+            return;
+        }
+        String[] extended = Arrays.copyOf(imgDel, imgDel.length + 1);
+        extended[imgDel.length] = address;
+        imgDel = extended;
     }
 
     public void setImgaddress(String imgaddress) {
